When the JNDI setup for the SASJFS client goes wrong, the failures say very little. If the connection factory name or a queue name is bound to an object of the wrong kind, the client fails with a bare class cast error that names neither the JNDI name nor the provider. If a queue name is bound to null, the template is silently left without a destination and the failure only shows up later, far from its cause. A failed factory lookup also leaves the freshly opened naming context open. Configuration mistakes should fail early, as naming errors that say what was looked up, where, and what was found.

Today `initJMSContext` opens an `InitialContext` and casts the result of `context.lookup(CONNECTION_FACTORY)` straight to `ConnectionFactory`. `configureQueue` does the same with a cast to `Destination` and passes whatever it gets to `template.setDefaultDestination`. Both methods already declare `NamingException`, so their callers are set up to handle naming problems. They are not set up for the two failures that a wrong configuration actually produces here.

The first failure is a binding of the wrong type. The provider's JNDI properties may map "ConnectionFactory" or a queue name such as "jms/scheduler.sasjfs.bytesQueue" to a topic, a plain string, or a factory of another kind. The cast then throws a `ClassCastException` whose text names only two class names. It does not say which JNDI name was involved or which provider was asked. The client configures several queues in a row, so guessing which one is broken is tedious.

The second failure is a null binding. `(Destination)null` succeeds, the template gets a null default destination, and the debug line still logs "Queue ...: null". The error only appears at the first `send`, `browseSelected` or `receiveSelected`, long after configuration has reported success.

I want both methods to check what the lookup returned before they use it. A single private helper fits that: it looks the name up in the given context and verifies the result with `type.isInstance`. It returns the object through `type.cast`. Otherwise it throws a `NamingException` whose message gives what was being looked up, the JNDI name, the provider URL taken from the context's environment under `Context.PROVIDER_URL` (or "(default)" when none is set), what was actually bound there, and the expected type. `isInstance` is false for null, so the null case falls out of the same check and needs no separate branch. I use `NamingException` because both methods already declare it and callers already catch it. A checked exception of a new type would not compile for callers, and a custom runtime exception would be easy to miss.

I deliberately leave lookup failures that come from the provider untouched. A `NameNotFoundException` already carries the missing name, and a caller may catch that subclass specifically. Wrapping it in a plain `NamingException` would quietly break such a caller. Only the result check is new.

For the connection factory there is a second gap. If the lookup or the type check fails, `initJMSContext` throws before returning the context, so nobody ever closes it. With remote providers that may hold a connection. I catch `NamingException` around the factory lookup, close the context, and rethrow the original exception. If closing fails as well, I attach that failure as suppressed so that it is not lost and does not replace the real cause. I do not close the context in `configureQueue`, because the caller owns it there and goes on to configure further queues with it.

Here is an example. Suppose "jms/scheduler.sasjfs.bytesQueue" is bound to the string "x" and no provider URL is set. Today `configureQueue` throws `ClassCastException` ("java.lang.String cannot be cast to javax.jms.Destination"). With the change it throws `NamingException` with the text "The queue 'jms/scheduler.sasjfs.bytesQueue' from provider (default) is a java.lang.String, not a javax.jms.Destination". If the same name is bound to null, today configuration succeeds and sending fails later. With the change configuration fails with "... is bound to null, not a javax.jms.Destination". Callers will notice exactly this: the cast error and the late null failure both become a `NamingException` at configuration time. Correct bindings behave as before, and the debug log line is unchanged.

A new import of `javax.naming.Context` is needed for the provider URL key, and the javadocs of both methods should describe the new failure. Tests should pin down four things: a name bound to the wrong type yields a `NamingException` whose message contains the JNDI name and both type names; a null binding fails in `configureQueue`; the context is closed when the factory lookup fails; and a `NameNotFoundException` still reaches the caller as that subclass.

@@ -9,6 +9,7 @@
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.TextMessage;
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -58,11 +59,22 @@
 	 * Opens the JNDI context that the configuration describes (java.naming.factory.initial,
 	 * java.naming.provider.url and the provider's own keys) and looks up the connection factory.
 	 * JMSSecurityUserid and JMSSecurityPasswd, where set, are the credentials of each connection.
-	 * The templates share one connection.
+	 * The templates share one connection. If the connection factory cannot be found or is not a
+	 * ConnectionFactory, the context is closed again and a NamingException says what was found.
 	 */
 	protected InitialContext initJMSContext(Properties configProperties) throws NamingException {
 		InitialContext context = configProperties != null ? new InitialContext(configProperties) : new InitialContext();
-		ConnectionFactory factory = (ConnectionFactory)context.lookup(CONNECTION_FACTORY);
+		ConnectionFactory factory;
+		try {
+			factory = lookupJMSObject(context, CONNECTION_FACTORY, ConnectionFactory.class, "connection factory");
+		} catch (NamingException e) {
+			try {
+				context.close();
+			} catch (NamingException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		String user = configProperties != null ? configProperties.getProperty("JMSSecurityUserid") : null;
 		if (user != null) {
 			UserCredentialsConnectionFactoryAdapter credentials = new UserCredentialsConnectionFactoryAdapter();
@@ -75,9 +87,10 @@
 		return context;
 	}
 
-	/** Points the template at the queue that JNDI names jndiName. */
+	/** Points the template at the queue that JNDI names jndiName; a name bound to null or to anything but a
+	 * Destination fails here with a NamingException rather than at the first send or receive. */
 	protected void configureQueue(InitialContext jmsContext, JmsTemplate template, String jndiName, Logger logger) throws NamingException {
-		Destination queue = (Destination)jmsContext.lookup(jndiName);
+		Destination queue = lookupJMSObject(jmsContext, jndiName, Destination.class, "queue");
 		template.setDefaultDestination(queue);
 		logger.debug("Queue " + jndiName + ": " + queue);
 	}
@@ -106,4 +119,19 @@
 		return queue.receiveSelected(CLIENT_ID_PROPERTY + " = '" + clientId.replace("'", "''") + "' AND "
 				+ TAG_PROPERTY + " = '" + tag.replace("'", "''") + "'");
 	}
+
+	/** Looks jndiName up and checks that it is bound to a type. A wrong or null binding fails with a
+	 * NamingException that names the JNDI name, the provider, what was bound and what was expected;
+	 * failures of the lookup itself reach the caller unchanged. */
+	private <T> T lookupJMSObject(InitialContext jmsContext, String jndiName, Class<T> type, String what) throws NamingException {
+		Object bound = jmsContext.lookup(jndiName);
+		if (!type.isInstance(bound)) {
+			Object provider = jmsContext.getEnvironment().get(Context.PROVIDER_URL);
+			throw new NamingException("The " + what + " '" + jndiName + "' from provider "
+					+ (provider != null ? provider : "(default)") + " is "
+					+ (bound == null ? "bound to null" : "a " + bound.getClass().getName())
+					+ ", not a " + type.getName());
+		}
+		return type.cast(bound);
+	}
 }
